The segment row cannot change its choices once it is on screen. The segment list is set only when the view is built, so a new list given to an attached row leaves the control showing the old one. Setting the selection does not help when the index stays the same. The value text also refreshes only when the index changes, so a subclass whose text depends on other state has no way to update it. Replacing the segments, with or without a new selection, should update the visible row at once. Subclasses should also be able to refresh the value text on demand.

Today the item keeps two pieces of state, selectedIndex and segments, both public fields. The segments reach the control in one place only: createView calls segmentView.setSegments(segments) and then segmentView.setSelectedIndex(selectedIndex). The comment there explains the order. The selection has to be applied to the list it indexes, so the segments go first. After that, the only path that touches the control's selection is setSelectedIndex. It compares the new index with the stored one, and when they differ it pushes the index to the control and recomputes the value text.

This leaves a gap for anything that needs a different segment list while the row is showing. A property editor that offers different choices depending on some other setting is one example. Reassigning the segments field changes nothing on screen. The only way to reach the control is setSelectedIndex, and that method returns early when the index does not change. If the row shows two segments with index 1 selected, and a caller assigns a three-element list and then calls setSelectedIndex(1), nothing happens. The control still shows the two old segments. Even when the index does differ, setSelectedIndex only moves the selection within the old list. The list is never passed to the control again.

The value text has the same limit. The refresh code sits inside the index-changed branch of setSelectedIndex, so the text is recomputed only when the selection moves. A subclass whose getValueText describes the selected segment by name would show a stale text after its segments change. It has no public or protected way to ask for a refresh. It would have to repeat the findView lookup and the visibility logic itself.

I want the item itself to own this. I will add setSegments(Object), which keeps the current index, and setSegments(Object, int), which replaces the list and the selection together. Both work like setSelectedIndex. With no view attached, only the fields change and createView applies them later. With a view attached, the control gets the new list, then the selection, and then the value text is recomputed. The two-argument form matters because a caller moving from a longer list to a shorter one usually wants to pick a new index at the same moment. Doing that as setSegments followed by setSelectedIndex would briefly apply the old index to the new list. Setting both fields before touching the control avoids that.

Unlike setSelectedIndex, setSegments does not skip work when the index is unchanged. The whole point is that the list under the index has changed. An identity check on the segments object is also not enough. A caller may fill the same array with new labels and pass it back in to get a redraw. Rebinding every time is cheap and always correct.

Rebinding must keep the order that createView already documents. Rather than copy the two calls and the comment into a second place, I will move them into a small private helper that sets the segments and then the stored index on a given control. createView and setSegments will both call it. The comment about order goes with the helper, so it stays next to the code it describes. createView's behaviour is unchanged. It still passes the control it found in its own view, and the same two calls run in the same order.

For the value text I will add a public refreshValueText. It looks up listitem_value through findView and, if that finds a field, sets its visibility from the result of ViewUtils.setText on getValueText. This is the same lookup and expression that setSelectedIndex uses inline today, so setSelectedIndex will call the helper instead. Its behaviour stays the same. The refresh still happens only inside the branch where the segment view is not null, and the null check on the text view moves into the helper without change. I will make the helper public rather than protected. Code that uses an item from outside, such as a property class, can then refresh it when the state behind getValueText changes without casting to a subclass. Outside callers already reach into the item by casting to SegmentItemBase and calling setSelectedIndex, so that is consistent.

createView keeps its own tvValue line unchanged. It works on the view it has just inflated or been handed, not on whatever findView resolves to. That view may not be attached to the item yet. Its current line also has no null guard. Sending it through the new helper would quietly change what happens for a layout without a value field. That is not what this change is about, so I leave it alone.

The field stays public and keeps its name. Subclasses and outside code may read or assign it, and I must not break that. Assigning it directly still works exactly as before: it takes effect at the next createView. I will say so in the class header, so readers know that setSegments is the way to get a live update. I will also add a getSegments accessor next to getSelectedIndex, to match the existing getter for the index.

The onValueChanged hook should not fire for programmatic changes. Today it is called only from the change listener, after a user interaction, and setSelectedIndex does not call it. setSegments follows the same rule. I will extend the hook's comment to say that it does not run for setSegments. The getValueText comment will also list when the text is re-read: at createView, when the index changes, when the segments are replaced, and when refreshValueText is called. Subclass authors can then tell which of these they need to trigger.

One thing to check is whether the control's own setSelectedIndex fires its change listener while attached. If it does, the listener would call back into setSelectedIndex with an index equal to the stored one. That is a no-op, because selectedIndex is already updated before the control is touched. setSelectedIndex already relies on this today, when it pushes an index into an attached control, so setSegments adds no new risk. Both setSegments forms write the fields before touching the control, so the same no-op applies.

Out-of-range indices are another edge case. If the new list is shorter than the old one and the caller uses the one-argument form, the kept index may point past the end. The item has no general way to count the elements of an untyped segments object, which might be an array, a resource reference or something else. So it will not clamp. It hands the index to the control as createView does today, and how the control deals with a bad index is up to the control. The two-argument form is there for callers who need to pick a valid index.

Two examples make the difference concrete. Take an attached row with segments Left and Right and selectedIndex 1. Calling setSegments with the list A, B, C leaves selectedIndex at 1, and the control then shows A, B and C with B selected. Today, assigning the field and calling setSelectedIndex(1) leaves Left and Right on screen. Calling setSegments with that list and index 2 stores 2, and the control shows the three segments with C selected. onValueChanged is not called in either case. With no view attached, both calls only update the two fields, and the next createView shows the new list with the stored index.

A test should pin down a few things. The detached calls change only the fields. The attached calls rebind the control, segments first and then the index, even when the index is unchanged. The two-argument form stores both values before the control sees them. The value text refreshes on setSegments and on refreshValueText. setSelectedIndex with an equal index still does nothing, and with a different index still updates the control and the text as before.

@@ -1,9 +1,11 @@
 /*
  * Shared base for menu rows that hold a labelled segment control and an optional value text.
  * Subclasses choose the layout through getLayoutRes and the text through getValueText. createView
- * binds the name, icon, text, segments and selection. While the row is attached, a
- * SegmentChangeListener on the control writes user changes back through setSelectedIndex and then
- * calls onValueChanged. Detaching removes that listener.
+ * binds the name, icon, text, segments and selection. The segment list can be replaced at runtime
+ * through setSegments, which rebinds an attached control and keeps the selection applied to the
+ * new list; assigning the segments field directly only takes effect on the next createView. While
+ * the row is attached, a SegmentChangeListener on the control writes user changes back through
+ * setSelectedIndex and then calls onValueChanged. Detaching removes that listener.
  */
 package com.syrovia.view.menu;
 
@@ -43,9 +45,15 @@
 		return selectedIndex;
 	}
 
+	public Object getSegments()
+	{
+		return segments;
+	}
+
 	/**
 	 * Acts only when the index differs. With no view attached, only the field changes and
 	 * createView applies it later; otherwise the control and the value text are refreshed too.
+	 * To change the segment list itself, use setSegments.
 	 */
 	public void setSelectedIndex(int index)
 	{
@@ -56,15 +64,60 @@
 			if (v != null)
 			{
 				v.setSelectedIndex(index);
-				TextView tvValue = (TextView) findView(ResourceIds.IdRes.listitem_value);
-				if (tvValue != null) tvValue.setVisibility(ViewUtils.setText(tvValue, getValueText()) ? View.VISIBLE : View.GONE);
+				refreshValueText();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the segment list and keeps the current index. With no view attached, only the
+	 * field changes and createView applies it later; otherwise the control is rebound and the
+	 * value text refreshed, since the text may describe the selected segment.
+	 */
+	public void setSegments(Object segments)
+	{
+		setSegments(segments, selectedIndex);
+	}
+
+	/**
+	 * Replaces the segment list and the selection together, so the index is applied to the new
+	 * list rather than the old one. Unlike setSelectedIndex, this rebinds an attached control even
+	 * when nothing appears to differ, because the contents of the list may have changed.
+	 * onValueChanged is not called.
+	 */
+	public void setSegments(Object segments, int index)
+	{
+		this.segments = segments;
+		selectedIndex = index;
+		IOSSegmentView v = getSegmentView();
+		if (v != null)
+		{
+			bindSegments(v);
+			refreshValueText();
 		}
 	}
 
 	public IOSSegmentView getSegmentView()
 	{
 		return (IOSSegmentView) findView(ResourceIds.IdRes.listitem_segment);
+	}
+
+	/**
+	 * Re-reads getValueText into the value field of the attached view. Subclasses whose text
+	 * depends on state other than the selection call this when that state changes. Does nothing
+	 * while no view is attached.
+	 */
+	public void refreshValueText()
+	{
+		TextView tvValue = (TextView) findView(ResourceIds.IdRes.listitem_value);
+		if (tvValue != null) tvValue.setVisibility(ViewUtils.setText(tvValue, getValueText()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindSegments(IOSSegmentView segmentView)
+	{
+		// Segments are set before the index, so the selection is applied to the list it indexes.
+		segmentView.setSegments(segments);
+		segmentView.setSelectedIndex(selectedIndex);
 	}
 
 	@Override
@@ -82,9 +135,7 @@
 		ViewUtils.setText(tvName, getContent());
 		tvValue.setVisibility(ViewUtils.setText(tvValue, getValueText()) ? View.VISIBLE : View.GONE);
 
-		// Segments are set before the index, so the selection is applied to the list it indexes.
-		segmentView.setSegments(segments);
-		segmentView.setSelectedIndex(selectedIndex);
+		bindSegments(segmentView);
 		return v;
 	}
 
@@ -116,7 +167,7 @@
 
 	/**
 	 * Empty hook for subclasses; it runs after selectedIndex has already been updated from the
-	 * change.
+	 * change. It is not called when the segments are replaced through setSegments.
 	 */
 	protected void onValueChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType source)
 	{
@@ -125,6 +176,8 @@
 
 	/**
 	 * Text for the value field; the field's visibility follows the result of ViewUtils.setText.
+	 * It is read in createView, when the selected index changes, when the segments are replaced
+	 * and whenever refreshValueText is called.
 	 */
 	protected abstract Object getValueText();
 
